Decoding an IxrivoSeasonMutationDto fails when the input carries an explicit null for episodes, such as {"number":2,"episodes":null}, although the same season without the episodes key is accepted. Many JSON producers write null for an optional field they have no value for, so a harmless payload is lost. An explicit null for episodes should give exactly the same result as leaving the key out, also when it follows an earlier episodes value in the same object. Number stays required and non-null, real lists decode as they do now, and the encoded output does not change.

The header comment describes episodes as optional, and the decoder supports that with a bit mask: 1 for number, 2 for episodes, passed to the constructor together with the values. A missing episodes key therefore works, because the loop never reaches branch 1 and the bit stays unset. What the loop does not cover is a key that is present but holds null.

The cause is the call in branch 1. It uses decodeSerializableElement with the list serializer from childSerializers[1], and that serializer expects a list straight away. Nothing asks the decoder first whether the value is null. The local episodes variable is an Any? and the constructor argument is cast to a nullable list, so null already has a place here, but only as the initial value for an absent key.

Take {"number":2,"episodes":null} with the JSON format in its default configuration. Today number becomes 2 and seen becomes 1, then the list serializer meets null where it needs an opening bracket and decoding throws. With the new behaviour the null is consumed, episodes is null and seen stays 1. That is the state {"number":2} already produces, so the constructor cannot tell the two inputs apart.

CompositeDecoder has a method for this, decodeNullableSerializableElement. When the given serializer does not handle null itself, it checks the not-null mark first and only then runs the serializer. The simpler-looking alternative is to wrap the list serializer with the nullable extension and keep the current call. I decide against it because the wrapper starts a fresh decode of the inner list and does not forward the previous value. The present code deliberately passes the earlier episodes value in, and a format that merges repeated fields, such as ProtoBuf, depends on it. The direct method keeps that value flowing. It is marked experimental, so the file has to opt in to ExperimentalSerializationApi next to the internal API it already accepts.

The bit matters as much as the value. If I accepted null but still set bit 2, the constructor would be told that episodes was supplied and would receive null for it. The property is probably a non-null list with an empty default, so that would either fail or leave a null where none belongs. The bit must be set only when a list was really read.

Repeated keys need one more step. For {"number":2,"episodes":[],"episodes":null}, the first episodes key brings seen to 3, and the null that follows replaces the local value. Leaving the mask alone would then pair a null list with a set bit. Clearing the bit brings seen back to 1, so the last value wins and means absent. In the other order, null followed by a list, the bit is set by the list as usual. An input of {"number":2,"episodes":[]} still gives seen 3 and an empty list.

I put the read into a small private function with a typed result. The unchecked cast then sits next to the serializer lookup, episodes can be a List<SeasonEpisodeRef>? throughout the loop, and the cast in the constructor call goes away. deserialize no longer needs its own childSerializers local or its suppression. ServiceFactory passes IxrivoSeasonMutationDtoSerializer.INSTANCE to a SafeRunner, and that keeps working because the object's name and the interface it implements stay as they are.

I leave the descriptor and the encoding side alone. Null is something I tolerate on input, not a value this serializer should start to advertise or write. One limit follows from that: a custom binary format that stores a not-null marker before every nullable value would now look for a marker that the encoder never wrote. JSON, CBOR and ProtoBuf do not work that way, since they recognise null from the input itself or from the field's absence. Whether the program uses such a custom format with this serializer still has to be checked, though I think it unlikely.

A test should decode {"number":2,"episodes":null} and {"number":2} and compare number and episodes of the two results. It should also cover a list followed by null, null followed by a list, and an empty list. Two negative cases are worth pinning: a null number must still fail, and so must a non-list value such as a string for episodes. Finally, a ProtoBuf input whose episodes entries are split around number would guard the forwarding of the previous value.

@@ -2,18 +2,21 @@
  * Serializes IxrivoSeasonMutationDto as an object with a required Int number and an optional
  * episodes list of SeasonEpisodeRef. Both deserialize and serialize take the list serializer from
  * the DTO's childSerializers at index 1. Decoding sets one bit for each element seen, 1 for number
- * and 2 for episodes, and passes the mask to the constructor. Encoding always writes number and
- * skips an empty episodes list unless the format encodes defaults.
+ * and 2 for episodes, and passes the mask to the constructor. An explicit null for episodes is read
+ * as if the key were absent, so its bit stays unset. Encoding always writes number and skips an
+ * empty episodes list unless the format encodes defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.ixrivo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -31,12 +34,21 @@
         val childSerializers = IxrivoSeasonMutationDto.childSerializers
         return arrayOf(Int.serializer(), childSerializers[1].value as KSerializer<*>)
     }
+    /*
+     * Reads the episodes element and returns null if the input holds an explicit null there.
+     * The list serializer itself does not accept null, so the decoder checks for it first. For any
+     * other value, previous is handed on, so that a format which merges repeated elements can
+     * still extend the earlier list.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun decodeEpisodes(composite: CompositeDecoder, previous: List<SeasonEpisodeRef>?): List<SeasonEpisodeRef>? {
+        val listSerializer = IxrivoSeasonMutationDto.childSerializers[1].value as KSerializer<List<SeasonEpisodeRef>>
+        return composite.decodeNullableSerializableElement(descriptor, 1, listSerializer, previous)
+    }
     override fun deserialize(decoder: Decoder): IxrivoSeasonMutationDto {
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = IxrivoSeasonMutationDto.childSerializers
         var index: Int
-        var episodes: Any? = null
+        var episodes: List<SeasonEpisodeRef>? = null
         var reading = true
         // Bit mask of the elements present in the input
         var seen = 0
@@ -50,18 +62,19 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    // The earlier episodes value is passed in, so if the key repeats, the previous
-                    // value is handed to the deserializer.
-                    episodes = composite.decodeSerializableElement(descriptor, 1, childSerializers[1].value as KSerializer<*>, episodes)
-                    seen = seen or 2
+                    // The earlier episodes value is passed in, in case the key repeats.
+                    episodes = decodeEpisodes(composite, episodes)
+                    // An explicit null counts as an absent key, so it also clears the bit that an
+                    // earlier episodes list may have set.
+                    seen = if (episodes != null) seen or 2 else seen and 2.inv()
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // For example, {"number":2} gives seen 1, number 2 and null episodes; with both keys
-        // present, seen is 3.
-        return IxrivoSeasonMutationDto(seen, number, episodes as List<SeasonEpisodeRef>?)
+        // For example, {"number":2} and {"number":2,"episodes":null} both give seen 1, number 2 and
+        // null episodes; with a number and an episodes list present, seen is 3.
+        return IxrivoSeasonMutationDto(seen, number, episodes)
     }
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: IxrivoSeasonMutationDto) {
